The app net config handed to the web side passes the gray cookie through exactly as the SDK provider returns it, whenever gray release is enabled. If the provider has no cookie yet and returns an empty or blank string, the web side still gets a grayCookie value and may attach an empty cookie to its requests. Stray whitespace or empty ";" segments also reach the cookie header unchanged. The bridge should send the gray cookie only when there is a real one, in a clean "name=value; name=value" form. Otherwise the field should stay at its default, as it does when gray is disabled.

Today getAppNetConfig asks AppInfoHelper.isGrayEnabled() and, when it is true, passes whatever SdkInfoProvider.getInstance().getGrayCookie() returns directly to setGrayCookie. The existing comment already describes the intended contract: when the gray check fails, grayCookie keeps its default value in the serialized result. The trouble is that being enabled does not mean a cookie exists. Gray can be switched on before the provider has received a cookie, and then the provider probably hands back an empty string. That empty string is serialized and reaches the web side as a present but meaningless grayCookie.

The same direct path lets a messy value through. A cookie string like " a=1;; b=2; " arrives on the web side byte for byte. That side most likely places it into a Cookie header or a document cookie. Leading or trailing blanks and empty segments between separators are at best noise there. At worst a gateway that routes on the gray cookie will reject or misread them. Since this bridge is the single place where the web layer learns its network settings, it is the right place to hand over a well-formed value.

I want the rule to be that grayCookie is set only when gray is enabled and, after cleaning, something usable remains. Cleaning means splitting on ";", trimming each segment, dropping empty segments and joining what is left with "; ", which is the separator a Cookie header uses. Splitting on ";" is safe because cookie values are not allowed to contain a semicolon, so no legitimate pair is ever cut in two. When nothing survives, the helper returns null and setGrayCookie is simply not called. The web side then sees exactly what it sees with gray disabled, so it has one absent case to handle instead of two.

I considered doing only a trim and an isEmpty check inline. That catches the blank case but still passes " a=1;; b=2; " through with its double separator and leading space. A small private static helper keeps the gray block readable and gives the normalization one place to live and be tested. I deliberately leave the pairs themselves alone: no reordering, no deduplication, no touching of names or values. Guessing at cookie semantics beyond whitespace and empty segments is not this bridge's job.

Two examples show the difference. With gray enabled and the provider returning "", the current code sends grayCookie as "". The new code leaves the field at its default, the same as with gray disabled. With gray enabled and the provider returning " a=1;; b=2; ", the current code sends " a=1;; b=2; " verbatim, while the new code sends "a=1; b=2". A clean "a=1" passes through unchanged in both versions. A null from the provider leaves the field at its default in both, because setting null and not setting anything serialize the same way.

The change a caller notices is that an empty or blank cookie no longer arrives as a value, and a messy cookie arrives cleaned. The version code, version name, server URL, device id and httpsDebug are assembled exactly as before, and getAppConfig is untouched. The bridge is still constructed the same way by the fragment and by the plugin, with no signature change. The inline comment above the gray block and the file header comment both describe when the cookie is added, so both need to state the new condition.

Edge cases worth pinning in a test: a string made only of separators and spaces, such as " ; ; ", must yield no cookie. A single pair with surrounding blanks, such as "  a=1  ", must become "a=1". A trailing semicolon, as in "a=1;", must become "a=1". With gray disabled, the provider must not influence the result at all, whatever it returns.

A test would drive getAppNetConfig with isGrayEnabled true and a stubbed provider. It should check the serialized JSON for the presence and exact value of grayCookie across those inputs, plus one run with gray disabled. The normalization helper could also be checked directly with the same strings.

@@ -3,7 +3,8 @@
  * values, wraps them in AUXBridgeResult and returns the JSON string directly instead of replying
  * through the base class callbacks. getAppConfig returns the console config model. getAppNetConfig
  * assembles the version code and name, server URL, device id and HTTPS debug setting, and adds the
- * gray cookie when AppInfoHelper.isGrayEnabled is true.
+ * gray cookie when AppInfoHelper.isGrayEnabled is true and the provider holds a non-blank cookie.
+ * The cookie is passed on with its segments trimmed and empty segments dropped.
  */
 package com.ralrerel.arkuix.presentation.base.plugin.appconfig;
 
@@ -48,10 +49,14 @@
         appNetCfg.setAppVersion(DeviceUtils.getVersionName(mContext));
         appNetCfg.setServerUrl(NetworkConfigManager.getInstance().getServerUrl());
 
-        // When this check fails, grayCookie is never set and keeps its default value in the
-        // serialized result.
+        // The gray cookie is only sent when gray release is enabled and the provider actually holds
+        // a cookie. A blank cookie is treated as absent, so grayCookie then keeps its default value
+        // in the serialized result, exactly as when the gray check fails.
         if (AppInfoHelper.isGrayEnabled()) {
-            appNetCfg.setGrayCookie(SdkInfoProvider.getInstance().getGrayCookie());
+            String grayCookie = normalizeGrayCookie(SdkInfoProvider.getInstance().getGrayCookie());
+            if (grayCookie != null) {
+                appNetCfg.setGrayCookie(grayCookie);
+            }
         }
 
         appNetCfg.setDeviceId(HCDeviceUtils.getDeviceId(mContext));
@@ -61,6 +66,29 @@
         return GsonUtils.toJson(result);
     }
 
+    /**
+     * Cleans up the gray cookie before it is handed to the web side. Segments are trimmed, empty
+     * segments between separators are dropped and the remaining pairs are joined with "; ".
+     * Returns null when nothing usable is left, so that the field keeps its default value.
+     */
+    private static String normalizeGrayCookie(String rawCookie) {
+        if (rawCookie == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : rawCookie.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
